Arc Flash's chain reaches farther than its stated radius. The search for the next enemy uses a box grown 5 blocks around the last target, so an enemy sitting diagonally, near a corner of that box, can be struck from roughly 8–9 blocks away. The nearest enemy is also chosen by feet-to-feet distance, while the particle arcs connect the centres of the bodies. Each jump should reach only enemies within 5 blocks of the previous hit, measured between the same centre points the arcs join, so the reach is the same in every direction and matches what players see.

Today each step of the chain grows `current.getBoundingBox()` by `RADIUS` (5 blocks) and asks the level for every living `Enemy` that touches that box. It then keeps the candidate with the smallest `candidate.distanceToSqr(current)`. Nothing afterwards compares that distance with `RADIUS`. The only limit on reach is the box, and a box is not a sphere. It also starts from the target's whole body, not from a point, and any candidate whose own body merely touches it is accepted.

That means the real reach depends on direction. Straight along an axis it is about 5 blocks plus the half-widths of the two bodies. Toward a corner it is much longer. Say the current target's centre is at the origin and an enemy's centre sits at (4, 4, 4). That enemy lies well inside the grown box, so it is found, and it is the closest one if nothing else is near. Its real distance is the square root of 48, about 6.93 blocks. Add the half-sizes of both bodies and a diagonal jump can cover roughly 8–9 blocks. The constant's own comment calls `RADIUS` a radius, and the class comment says the discharge jumps to nearby enemies, so the code does not match its own description.

The second problem is the measuring point. `distanceToSqr(Entity)` compares entity positions, which sit at the feet. The arcs from `spawnJaggedArc` and the bursts run between `getBoundingBox().getCenter()` points. If a tall enemy and a short enemy stand at nearly the same distance, the one picked by feet distance can be the one whose centre, where the arc actually lands, is farther away. The rule that picks the target should use the same point the effect draws.

My fix is to measure each jump between centres: the candidate's bounding-box centre and `currentCentre`, which the loop already tracks for the arcs. Any candidate whose squared distance is above the squared radius gets rejected. The box query stays only as a broad first filter. It is still correct for that: `currentCentre` lies inside the current body, so the grown box contains the whole cube of half-size `RADIUS` around that centre. Any enemy whose centre is inside the sphere therefore has its centre inside the box and will be returned by the query. The new check only removes candidates, so no enemy in range can be missed.

I am moving the search into a small private static helper. The loop body then reads as "find the next target, stop if none", and the range rule sits next to its own comment instead of inside the jump loop. The helper takes the level, the caster, the current entity (for the box), the current centre and the struck set. Its filter predicate is the same as before: not the caster, alive, an `Enemy`, not already struck. Tie-breaking stays the same too. It uses a strict `<` against a running minimum that starts at `Double.MAX_VALUE`, so on equal distance the first candidate found is still kept. I add a `RADIUS_SQR` constant so the bound is not rebuilt on every check. Rejecting only when `distSq > RADIUS_SQR` means a candidate exactly 5 blocks away still qualifies, which is the natural reading of "within 5 blocks".

I considered two other ways. One was to shrink the box to `RADIUS / sqrt(3)` so that its corners fall inside the sphere. That would cut the axis-aligned reach to under 3 blocks and still would not fix the feet-versus-centre mismatch. The other was to build the box around the centre point rather than the body. That tightens the query, but the explicit distance check is still needed. Growing the existing body box is already a correct superset, so the explicit check is the part that matters.

The fix changes nothing else. The primary target is still hit directly with no range check, because it is the entity the player actually struck. Damage per hit, the stack cost, the cooldown and the backfire all stay as they are. The chain still stops after `MAX_TARGETS` or when no candidate is left. The loop still takes `nextCentre` from `next.getBoundingBox().getCenter()`. The helper computes the same centre, so the arc ends exactly where the distance was measured. The class comment and the `RADIUS` comment need to say that the reach is 5 blocks between the centres of consecutive hits, and the comment above the loop changes to match.

An edge case: if the primary was not hit, because it is dead or is the player, the chain still starts from its centre as before. A dead primary does not change the range rule. A very large enemy whose body reaches into range but whose centre is farther than 5 blocks is no longer chained. That is acceptable, because the arc would have had to cross more than 5 blocks to reach its centre anyway.

A test should pin down three things. First, an enemy with centre offset (4, 4, 4) from the previous hit's centre is not struck, but it was before. Second, an enemy with centre offset (5, 0, 0) is still struck. Third, of two enemies whose feet are the same distance away but whose heights differ, the one with the nearer centre is picked. A chain of enemies placed 4 blocks apart in a straight line should still be struck up to the `MAX_TARGETS` limit, exactly as today.

@@ -27,7 +27,8 @@
  *
  * <p>When triggered while the player holds at least the minimum stack count,
  * a chained electric discharge jumps from the primary target to nearby enemies,
- * striking up to 6 entities in total. Particles connect each hit.
+ * striking up to 6 entities in total. Each jump reaches at most 5 blocks, measured
+ * between the centres of consecutive hits. Particles connect each hit.
  *
  * <p>Tier 2: consume 2 stacks instead of 1, deal 45 % damage per hit instead
  * of 30 %, and cut the cooldown to 8 ticks.
@@ -44,8 +45,12 @@
     /** Maximum number of entities struck per chain. */
     private static final int MAX_TARGETS = 6;
 
-    /** Radius (blocks) searched to find the next enemy in a chain. */
+    /**
+     * Maximum jump distance (blocks) between the bounding-box centres of two consecutive
+     * chain hits. The entity query uses a box, so candidates are also filtered by this radius.
+     */
     private static final double RADIUS = 5.0D;
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
 
     /** Fraction of the incoming damage dealt by each chain hit. */
     private static final float DAMAGE_RATIO = 0.30F;
@@ -130,23 +135,10 @@
             count++;
         }
 
-        // Chain to nearest unstruck enemy within radius – up to MAX_TARGETS
+        // Chain to the nearest unstruck enemy whose centre lies within RADIUS of the previous
+        // hit's centre – up to MAX_TARGETS
         while (count < MAX_TARGETS) {
-            final AABB box = current.getBoundingBox().inflate(RADIUS);
-            LivingEntity next = null;
-            double nearest = Double.MAX_VALUE;
-
-            // Only living Enemy instances other than the caster qualify. On equal distance, the
-            // first one found is kept.
-            for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box,
-                    e -> e != player && e.isAlive() && e instanceof Enemy && !struck.contains(e.getUUID()))) {
-                final double distSq = candidate.distanceToSqr(current);
-                if (distSq < nearest) {
-                    nearest = distSq;
-                    next = candidate;
-                }
-            }
-
+            final LivingEntity next = findNextTarget(level, player, current, currentCentre, struck);
             if (next == null) break;
 
             next.hurt(source, damage * damageRatio);
@@ -174,6 +166,36 @@
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7F, 1.8F);
     }
 
+    /**
+     * Finds the closest unstruck enemy whose bounding-box centre lies within {@link #RADIUS}
+     * of the given centre point.
+     *
+     * <p>The box query only narrows the candidates; the actual reach is a sphere measured
+     * between centres, the same points the particle arcs connect.
+     *
+     * @return the next chain target, or {@code null} if no enemy is in range
+     */
+    private static LivingEntity findNextTarget(final ServerLevel level, final ServerPlayer player,
+                                               final LivingEntity current, final Vec3 currentCentre,
+                                               final Set<UUID> struck) {
+        final AABB box = current.getBoundingBox().inflate(RADIUS);
+        LivingEntity next = null;
+        double nearest = Double.MAX_VALUE;
+
+        // Only living Enemy instances other than the caster qualify. On equal distance, the
+        // first one found is kept.
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != player && e.isAlive() && e instanceof Enemy && !struck.contains(e.getUUID()))) {
+            final double distSq = candidate.getBoundingBox().getCenter().distanceToSqr(currentCentre);
+            if (distSq > RADIUS_SQR) continue;
+            if (distSq < nearest) {
+                nearest = distSq;
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     /** Clears cooldown tracking for a player. */
     public static void clearCooldown(final UUID playerId) {
         COOLDOWN_END.remove(playerId);
